Tapping an offer crashes unless the list view's context is itself the Activity. If the view is inflated with a themed or otherwise wrapped context, or with no Activity at all, the cast fails. Taps should reach the hosting Activity, and never crash.

The row click listener built in setupRecycler reads the offer from the row's tag and then casts getContext() straight to Activity to call startActivityForResult with request code 33. The comment there already admits the cast is unchecked. A View's context is often not the Activity itself. Inflating with a ContextThemeWrapper, using a themed dialog, or going through a few other wrappers yields a ContextWrapper whose base context is the Activity. The cast then throws ClassCastException on the first tap, even though a perfectly good Activity sits one layer down.

I don't want to just swap the cast for an instanceof check, because that would silently drop taps in the common wrapped case. The standard fix is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case. When no Activity exists, for example with an application context, there is no onActivityResult to receive code 33. Starting the screen some other way would lose that contract, so I leave the tap ignored rather than crashing. I keep passing getContext() to Routing.startOfferDetailsActivity as before, so the intent is built exactly as it is today.

Here are two cases. A ContextThemeWrapper around the Activity currently throws ClassCastException; with the walk, the wrapper is unwrapped once, the Activity is found, and the details screen opens for result 33. An application context also throws today; after the change, the loop reaches a non-wrapper base, returns null, and the click does nothing.

The helper needs ContextWrapper imported. The comment above the call has to be rewritten, because the context is no longer cast without a check. Nothing callers use changes: displayProperties, clearAdapter and toggleRefreshing are untouched. A test should pin down three things. A view built on a wrapped Activity context starts the details activity with request code 33. A view built on a plain non-Activity context does not throw on click. A tag that is not an offer still does nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -103,6 +104,17 @@
         ((PropertyOffersPresenter) presenter).fetchData(false);
     }
 
+    private static Activity findActivity(Context context) {
+        // Themed or otherwise wrapped contexts hide the Activity behind one or more wrappers.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setupRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(AppController.getInstance());
         offersRecycler.setLayoutManager(layoutManager);
@@ -119,11 +131,15 @@
                         // other value makes the tap do nothing.
                         Object object = view.getTag(R.string.position_tag);
                         if (object instanceof PropertyOfferItem) {
-                            // The context is cast to Activity without a check. The details screen
-                            // answers through the Activity's onActivityResult with request code
-                            // 33.
+                            // The details screen answers through the hosting Activity's
+                            // onActivityResult with request code 33. A view hosted outside any
+                            // Activity cannot receive that result, so the tap is ignored there.
+                            Activity activity = findActivity(getContext());
+                            if (activity == null) {
+                                return;
+                            }
                             PropertyOfferItem propertyOfferItem = (PropertyOfferItem) object;
-                            ((Activity) getContext()).startActivityForResult(
+                            activity.startActivityForResult(
                                     Routing.startOfferDetailsActivity(getContext(), propertyOfferItem), 33);
                         }
                     }
